Pluimguh training is over after a single lesson. The `nl_pluimguh` NPC action only responds to the argument `training`, and a trained rider then stays on a 0.05 bonus for good. We want a follow-up lesson, so that the trainer stays worth visiting.

With the argument `gevorderd`, the same action should raise the total Pluimguh bonus to 0.08, and this should persist. Riders without the basic training are told to do that first and gain nothing. Finishing the lesson gives a one-time message. Wiping the training also wipes the advanced lesson. Basic training and other species keep their current results.

Today the training is one yes-or-no fact. The handler under `ACTIE` trims its argument, compares it with `training` and calls `zet(p, true)`; any other argument falls through silently. `bonus` then returns `BONUS`, 0.05, for a Pluimguh with a trained rider, and 0.0 in every other case. Once the flag is in `gezien`, a second visit to the trainer changes nothing, because `nieuw` is false and the flag is already there. There is simply no room for a second step.

The second step fits best as a second persistent marker beside `VLAG`. I considered replacing the flag with a stored level, but players who already trained have `pluimguh:getraind` in their data, and that string has to keep its meaning. An extra entry in the same collection needs no conversion: someone who has only the old entry is exactly a rider with basic training. I also considered counting repeated `training` calls, but then an accidental second click would hand out the higher bonus, while repeating that lesson is harmless today. A separate argument, `gevorderd`, keeps the two lessons apart.

I define the advanced bonus as the whole amount, 0.08, not as an increment on top of `BONUS`. That way `bonus` picks one of two constants, and nobody has to wonder whether they stack. Both `Rijdieren` and `Stal` take their value from `PluimTraining.bonus`, so the speed that is applied and the speed that the stable calculates pick up the higher figure without changes there. Whether a mount that is already out gets it at once depends on when `zetExtraSnelheid` is called again, which still has to be checked; probably it takes effect the next time the mount is called.

The order of the lessons matters. If a player without basic training could store the advanced marker, it would lie dormant and suddenly count after the first lesson. So the advanced lesson first checks `getraind` and, when that fails, sends a red message and stores nothing. The query for the advanced state also requires `getraind`, so the marker alone never counts, even if something removes the basic flag from `gezien` directly.

Wiping needs the same care. `zet(p, false)` removes only `VLAG` today. If it stayed that way, a rider who is wiped and then repeats the basic lesson would jump straight back to 0.08. `Z7RijdierCommando` passes its own `aan` value to `zet`, and the game tests call it with false, so both should get a real reset. I therefore let the false branch remove both markers. The true branch still sets only the basic flag, so `zet(p, true)` keeps its meaning, including the gold message on the first time.

The new messages need texts. The existing message uses a translation key whose entry probably sits in the language files. I give the two new keys a Dutch fallback through `Component.translatableWithFallback`, so players see a readable sentence even before entries exist. Translations can be added later under the same keys without touching the code.

Take a rider whose `gezien` holds only `pluimguh:getraind` and who triggers the action with ` gevorderd `, spaces included. Under the present lines the trimmed text is not `training`, nothing happens, and `bonus(p, RijdierSoort.PLUIMGUH)` stays 0.05. Under the new lines the advanced marker is stored, one gold message appears and the bonus becomes 0.08; a second visit is silent. For `RijdierSoort.GUHWOLF` the answer is 0.0 before and after. An untrained rider who sends the same argument gets 0.0 both ways, but now also hears why. A null argument still counts as empty and does nothing.

A test should pin down the sequence: `gevorderd` without basic training leaves the bonus at 0, `training` gives 0.05, `gevorderd` after that gives 0.08, and `zet(p, false)` brings it back to 0. The most valuable assertion comes after that: a fresh `training` must give 0.05 and not 0.08, because that is where a forgotten marker would show. The NPC dialogue must also offer the new argument before players can reach the lesson; that is probably configured elsewhere and has to be arranged separately.

@@ -10,6 +10,7 @@
 
 /**
  * Pluimguh-training: een NPC-actie zet een vlag, en met die vlag krijgt de Pluimguh een kleine bonus.
+ * Na de basistraining is er een gevorderde les, met een eigen vlag en een hogere bonus.
  */
 public final class PluimTraining {
 
@@ -19,8 +20,14 @@
     /** De persistente vlag in {@code gezien}. */
     public static final String VLAG = "pluimguh:getraind";
 
-    /** Bonus voor een getrainde Pluimguh. */
+    /** De persistente vlag van de gevorderde les; telt alleen samen met {@link #VLAG}. */
+    public static final String VLAG_GEVORDERD = "pluimguh:gevorderd";
+
+    /** Bonus voor een Pluimguh met alleen de basistraining. */
     public static final double BONUS = 0.05;
+
+    /** De totale bonus na de gevorderde les; komt in plaats van {@link #BONUS}. */
+    public static final double BONUS_GEVORDERD = 0.08;
 
     private PluimTraining() {
     }
@@ -29,9 +36,11 @@
     static void register() {
         // This replaces any handler already stored under the same action name.
         QuestMotor.ACTIES.put(ACTIE, (p, arg) -> {
-            // A null argument counts as empty. Only "training", after trimming, sets the flag, and
-            // nothing here ever clears it.
-            if ("training".equals(arg == null ? "" : arg.trim())) zet(p, true);
+            // A null argument counts as empty. Only "training" and "gevorderd", after trimming, do
+            // anything, and nothing here ever clears a flag.
+            String les = arg == null ? "" : arg.trim();
+            if ("training".equals(les)) zet(p, true);
+            else if ("gevorderd".equals(les)) volgGevorderd(p);
         });
     }
 
@@ -43,14 +52,42 @@
     }
 
     /**
-     * Zet of wist de trainingsvlag; de eerste keer aanzetten geeft een melding.
+     * @return true als de speler ook de gevorderde les heeft gedaan.
+     */
+    public static boolean gevorderd(ServerPlayer p) {
+        return getraind(p) && Spelers.data(p).gezien.contains(VLAG_GEVORDERD);
+    }
+
+    /**
+     * Volgt de gevorderde les; dat kan pas na de basistraining, en herhalen doet niets.
+     */
+    private static void volgGevorderd(ServerPlayer p) {
+        if (!getraind(p)) {
+            p.sendSystemMessage(Component.translatableWithFallback("vadsrijk.rijdier.pluimtraining.eerst_basis",
+                    "Volg eerst de gewone Pluimguh-training.").withStyle(ChatFormatting.RED));
+            return;
+        }
+        if (gevorderd(p)) return;
+        Spelers.data(p).gezien.add(VLAG_GEVORDERD);
+        p.sendSystemMessage(Component.translatableWithFallback("vadsrijk.rijdier.pluimtraining.gevorderd_klaar",
+                "Je hebt de gevorderde Pluimguh-training afgerond!").withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Zet of wist de trainingsvlag; de eerste keer aanzetten geeft een melding. Wissen wist ook de
+     * gevorderde les.
      */
     public static void zet(ServerPlayer p, boolean aan) {
         // This must be computed before the flag changes, so the message only comes the first time
         // the flag is set.
         boolean nieuw = aan && !getraind(p);
-        if (aan) Spelers.data(p).gezien.add(VLAG);
-        else Spelers.data(p).gezien.remove(VLAG);
+        if (aan) {
+            Spelers.data(p).gezien.add(VLAG);
+        } else {
+            // Both flags go, or a new basic training would bring the advanced bonus straight back.
+            Spelers.data(p).gezien.remove(VLAG);
+            Spelers.data(p).gezien.remove(VLAG_GEVORDERD);
+        }
         if (nieuw) {
             p.sendSystemMessage(Component.translatable("vadsrijk.rijdier.pluimtraining.klaar")
                     .withStyle(ChatFormatting.GOLD));
@@ -62,10 +99,12 @@
      *
      * @param p De ruiter.
      * @param s De soort van het rijdier.
-     * @return {@code BONUS} voor een getrainde Pluimguh, anders 0.
+     * @return Voor een Pluimguh {@code BONUS_GEVORDERD} na de gevorderde les of {@code BONUS} na alleen
+     *         de basistraining, anders 0.
      */
     public static double bonus(ServerPlayer p, RijdierSoort s) {
         // Both checks are needed; other species, or an untrained rider, get 0.
-        return s == RijdierSoort.PLUIMGUH && getraind(p) ? BONUS : 0.0;
+        if (s != RijdierSoort.PLUIMGUH || !getraind(p)) return 0.0;
+        return gevorderd(p) ? BONUS_GEVORDERD : BONUS;
     }
 }
